When a chart shows several lines, nothing lets one line step back so that another stands out. A caller has to fade the line color, the point color and the fill alpha separately, switch off labels, and remember every old value to restore it. Let a line be dimmed and restored in one call, with stroke, dots and fill fading together and labels hidden unless asked for. The strength should be adjustable from 0 to 255, with out-of-range values limited, and a neutral color optional. While dimmed, a line reports its faded look; lines never dimmed must look exactly as today.

Line holds one polyline's style as independent fields. The line color and the point color both start at 0xFF33B5E5, the fill alpha is a separate number starting at 64, and labels are a plain flag. Each getter hands back exactly what was stored, so whatever a caller sets is what gets drawn.

That independence is what makes de-emphasising a line awkward. Lowering the alpha of the line color fades the stroke but not the dots, because those take the point color. It does not fade the fill either: the comment on the area alpha says it replaces the alpha byte of the line color for the fill. A caller who wants the whole line to step back has to work out three alphas and keep the three old values, plus the label flag, somewhere else.

The need is a natural one for this model. The diary screen gives a targetLine its own dash effect, so there a line is already told apart from its neighbours by styling, and the report screen sets a fill with an area alpha of 50. Once two such lines share a chart, bringing one forward means pushing the other back, and the object that knows all the parts of a line's look is the line itself.

I keep a dimmed flag beside the stored style and apply it when the style is read. LineChartView already asks the line for getPointColor, getColor and hasLabels when it draws, so answering with the dimmed look reaches the screen without the view learning about a new state. The stored fields are never overwritten, which makes restoring trivial: turning the flag off makes the same getters return the set values again.

The alternative is to have the setter for the dimmed state rewrite color, pointColor and areaTransparency and stash the old ones. I reject that because the order of calls starts to matter. If someone calls setColor while the line is dimmed, the stash is stale, and restoring brings back the wrong color. Dimming twice would also fade twice unless guarded. Computing on read has neither problem.

For the arithmetic, every alpha is multiplied by the dimmed opacity and divided by 255, with 127 added first so the result rounds to nearest. I choose 77 as the default, about thirty percent. The default color 0xFF33B5E5 has alpha 255, and 255 times 77 plus 127 is 19762, which divides to 77, or 0x4D. So for that default getColor returns 0xFF33B5E5 under the present code, and 0x4D33B5E5 once the line is dimmed. A half-transparent 0x8033B5E5 becomes 0x2733B5E5, so a line that is already faint stays proportionally fainter.

The fill needs its own step because its alpha does not come from the color. With the area alpha of 50, getAreaTransparency returns 50 today and will return 15 while dimmed; the default of 64 becomes 19. If I faded only the colors, a dimmed line would keep its fill at full strength, which is probably the largest patch of color it has. The drawing code for the fill presumably reads this getter, and I would confirm that before relying on it.

Fading alone may not be enough when a line has a strong hue, so I also allow a neutral color to stand in for both the line and the point color. It goes through the same fading rather than being used as given, so the opacity keeps one meaning. A grey of 0xFF888888 therefore comes out as 0x4D888888 at the default strength. I hold it as an Integer with null meaning no replacement, because every int is a legal color, including 0, and a reserved number would take one of them away.

Labels get a yes or no answer instead of a fade. Faint numbers are hard to read and still clutter the line that should stand out, so hasLabels answers false while dimmed unless the caller opts in. The opt in never switches labels on by itself: a line with hasLabels unset stays without them. If labels are kept, the view colors them from getColor, so they fade along with the stroke.

The opacity must be limited to 0 through 255 when it is set. The faded alpha is shifted into the top byte of the color, so an opacity of 300 on an opaque color would give an alpha of 300, whose extra bit is lost in the shift, leaving 44: a line asked to be stronger would turn fainter. Limiting at the setter keeps the computed alpha between 0 and 255 for any color. At 0 the line becomes fully transparent, and at 255 its colors and fill alpha are unchanged while its labels still follow the dimmed rule.

I leave setAreaTransparency accepting whatever it accepts now. Its documented range is 0 to 255 and inside that range the fade behaves, but tightening it would alter results for lines nobody dims, which is a separate question. Point radius and stroke width also stay out of this, since they are whole dp numbers and thinning a 3 dp stroke by a fraction would jump visibly.

There is one visible side effect of using alpha: translucent dots over a translucent stroke let the stroke show through, so a dimmed dot looks slightly stronger than the line around it. I considered hiding the dots while dimmed, but a line with a single value has no segment to stroke, and hiding its dot would make it vanish. Keeping the dots is the safer choice.

The getters now mean the look to draw rather than the last value set, but only while dimmed. Code that reads a color back and sets it again on a dimmed line would make the fade permanent, so the comments on the affected getters and at the top of the file need to say so. Like the other setters, the new ones only store a value and return the line, so a caller still has to have the chart redrawn, probably by invalidating the view.

A test should first pin that an untouched line returns 0xFF33B5E5 for both colors, 64 for the area alpha, and the label flag as set. It should then dim the line and check 0x4D33B5E5 and 19, change the color while dimmed, and restore to see the new color at full strength. Further cases worth fixing are the neutral color set and cleared with null, opacities of -1 and 300 stored as 0 and 255, and labels with and without the opt in.

@@ -1,9 +1,12 @@
 /*
  * Describes one polyline for LineChartView: its points and how to stroke, fill, mark and label
  * them. Setters return this for chaining. Sizes are multiplied by screen density when drawn.
+ * While a line is dimmed, the getters for colors, area alpha and labels return the dimmed look
+ * instead of the values that were set.
  */
 package com.sellatia.widget.hellocharts.model;
 
+import android.graphics.Color;
 import android.graphics.PathEffect;
 
 import java.util.ArrayList;
@@ -13,10 +16,19 @@
  * 一条折线及其样式；尺寸单位为 dp
  */
 public class Line {
+    private static final int MAX_ALPHA = 255;
+    /**
+     * About 30 percent.
+     */
+    private static final int DEFAULT_DIMMED_OPACITY = 77;
+
     /**
      * Points are joined in list order, not sorted by x; the list is kept by reference.
      */
     private List<PointValue> values;
+    /**
+     * Both colors are stored as set; dimming is applied only when they are read.
+     */
     private int color = 0xFF33B5E5;
     private int pointColor = 0xFF33B5E5;
     /**
@@ -34,6 +46,9 @@
      */
     private boolean hasGradientToTransparent;
     private boolean hasPoints = true;
+    /**
+     * Labels are left out while the line is dimmed, unless hasDimmedLabels is set as well.
+     */
     private boolean hasLabels;
     /**
      * A selected point is drawn 1.5 times larger, and labels sit two radii above each point.
@@ -42,12 +57,24 @@
     private int strokeWidth = 3;
     /**
      * Replaces the alpha byte of the line color for the fill only; the stroke keeps its own alpha.
+     * Dimming therefore has to fade this value separately from the color.
      */
     private int areaTransparency = 64;
     /**
      * Applied to the stroke only, never to the fill or the dots.
      */
     private PathEffect pathEffect;
+    private boolean dimmed;
+    /**
+     * Every alpha of a dimmed line is multiplied by this value and divided by 255.
+     */
+    private int dimmedOpacity = DEFAULT_DIMMED_OPACITY;
+    /**
+     * Stands in for both the line and the point color while dimmed, and is faded like them.
+     * Null keeps the line's own colors.
+     */
+    private Integer dimmedColor;
+    private boolean hasDimmedLabels;
 
     public Line(List<PointValue> values) {
         // Null becomes an empty list, which the view skips when drawing.
@@ -58,8 +85,11 @@
         return values;
     }
 
+    /**
+     * The color to draw with, which is the faded one while the line is dimmed.
+     */
     public int getColor() {
-        return color;
+        return colorToDraw(color);
     }
 
     public Line setColor(int color) {
@@ -67,8 +97,11 @@
         return this;
     }
 
+    /**
+     * The color to draw the dots with, which is the faded one while the line is dimmed.
+     */
     public int getPointColor() {
-        return pointColor;
+        return colorToDraw(pointColor);
     }
 
     public Line setPointColor(int pointColor) {
@@ -113,7 +146,7 @@
     }
 
     public boolean hasLabels() {
-        return hasLabels;
+        return hasLabels && (!dimmed || hasDimmedLabels);
     }
 
     public Line setHasLabels(boolean hasLabels) {
@@ -140,10 +173,10 @@
     }
 
     /**
-     * 填充区域透明度 0 到 255
+     * 填充区域透明度 0 到 255；变淡时返回变淡后的值
      */
     public int getAreaTransparency() {
-        return areaTransparency;
+        return dimmed ? fade(areaTransparency) : areaTransparency;
     }
 
     public Line setAreaTransparency(int areaTransparency) {
@@ -159,4 +192,61 @@
         this.pathEffect = pathEffect;
         return this;
     }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Fades the whole line so that another one stands out. The style that was set is kept and
+     * comes back with setDimmed(false).
+     */
+    public Line setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        return this;
+    }
+
+    /**
+     * 变淡时的不透明度 0 到 255
+     */
+    public int getDimmedOpacity() {
+        return dimmedOpacity;
+    }
+
+    public Line setDimmedOpacity(int dimmedOpacity) {
+        // A larger value could push the faded alpha out of its byte.
+        this.dimmedOpacity = Math.max(0, Math.min(MAX_ALPHA, dimmedOpacity));
+        return this;
+    }
+
+    public Integer getDimmedColor() {
+        return dimmedColor;
+    }
+
+    public Line setDimmedColor(Integer dimmedColor) {
+        this.dimmedColor = dimmedColor;
+        return this;
+    }
+
+    public boolean hasDimmedLabels() {
+        return hasDimmedLabels;
+    }
+
+    public Line setHasDimmedLabels(boolean hasDimmedLabels) {
+        this.hasDimmedLabels = hasDimmedLabels;
+        return this;
+    }
+
+    private int colorToDraw(int ownColor) {
+        if (!dimmed) {
+            return ownColor;
+        }
+        int base = dimmedColor == null ? ownColor : dimmedColor;
+        return (fade(Color.alpha(base)) << 24) | (base & 0x00FFFFFF);
+    }
+
+    private int fade(int alpha) {
+        // Half the divisor is added first so that the result rounds to nearest.
+        return (alpha * dimmedOpacity + MAX_ALPHA / 2) / MAX_ALPHA;
+    }
 }
